The rule-update prompt at start-up only offers OK or Cancel. Cancel saves nothing, so someone who does not want a particular rule version is asked about it again at every start, with no way out short of accepting. Add a third choice that declines just the offered version. That version should then stop prompting, while any newer version the server announces still triggers the prompt.

Today `showRestrictDialog` builds a non-cancellable dialog with two buttons. OK sends the `rf` request with tag 1. Cancel starts `ActivityHome` and finishes this screen without writing anything. The handler decides whether to show the dialog by checking `restrictCount > startActivity.getRestrictLimit()`, and `getRestrictLimit` reads only the `version` int from the `restrict` preferences. Only the end of the accepted chain writes that value. So declining leaves it where it was, and the same comparison succeeds again on the next start. The prompt returns every time until the user gives in.

I want a neutral button that records the offered version as declined, then leaves for the home screen exactly as Cancel does. I do not want to write the declined number into `version` itself. That key means "this rule version was fetched and its holiday dates were seen", and `showHolidayNotice` is the only place that writes it. Marking a skipped version there would blur that meaning. It would also conflict with the header comment, which promises that declining leaves the saved version unchanged. Instead the declined number goes under a separate `skipped` key in the same preferences file, committed right away, the same way `showHolidayNotice` commits. `getRestrictLimit` then returns the larger of `version` and `skipped`. The handler's comparison keeps its form and now also respects a declined version. Plain Cancel keeps its current behaviour, so the user still has a "not now" answer that will ask again.

Here is an example. The saved `version` is 3 and the server reports 4. Today 4 > 3 holds, and Cancel brings the dialog back at every start. With the new button, `skipped` becomes 4 and `getRestrictLimit` returns max(3, 4) = 4. Since 4 > 4 is false, there is no prompt. If the server later reports 5, then 5 > 4 and the prompt returns. Accepting it sets `version` to 5, the limit becomes max(5, 4) = 5, and the leftover `skipped` value does no harm. On first run neither key exists, both default to 0, and the limit is 0 as before.

The label is a plain string in the code, because the button's wording is the only new text this needs. The comments on `getRestrictLimit` and inside `showRestrictDialog` have to change, since both describe the old two-choice, single-key behaviour. No request, tag or stored key that already exists changes meaning, so the server protocol and existing saved data stay valid.

A test should set `version` to 3, set `restrictCount` to 4, trigger the neutral button and check three things: `skipped` equals 4, `getRestrictLimit` returns 4, and `version` is still 3. A second case should raise `restrictCount` to 5 and confirm that the limit no longer suppresses the dialog. A third should confirm that Cancel still writes neither key.

@@ -65,15 +65,20 @@
 				this, handler, what, false);
 	}
 
-	/** The rule version saved here last. */
+	/**
+	 * The highest rule version either saved here last or declined by the user; newer versions
+	 * still prompt.
+	 */
 	int getRestrictLimit() {
-		// Returns 0 when nothing has been saved yet, as on first run.
-		return getSharedPreferences("restrict", MODE_PRIVATE).getInt("version", 0);
+		// Returns 0 when nothing has been saved or declined yet, as on first run.
+		return Math.max(getSharedPreferences("restrict", MODE_PRIVATE).getInt("version", 0),
+				getSharedPreferences("restrict", MODE_PRIVATE).getInt("skipped", 0));
 	}
 
 	void showRestrictDialog() {
 		// The dialog cannot be cancelled, so the user must choose: OK fetches the rule file (tag
-		// 1), Cancel opens the home screen and closes this one.
+		// 1), Cancel opens the home screen and closes this one, and the neutral button does the
+		// same but also remembers restrictCount as declined so this version stops prompting.
 		new AlertDialog.Builder(this).setTitle(R.string.restrict_title)
 				.setMessage(R.string.restrict_question).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,6 +88,15 @@
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(ActivityStart.this, ActivityHome.class));
+						finish();
+					}
+				})
+				.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Kept apart from "version", which only an accepted update writes.
+						getSharedPreferences("restrict", MODE_PRIVATE).edit()
+								.putInt("skipped", restrictCount).commit();
 						startActivity(new Intent(ActivityStart.this, ActivityHome.class));
 						finish();
 					}
